A type scale whose emphasized styles mostly match its base styles has to be written out twice today, because each emphasized slot stays null until someone assigns it by hand. A missed slot goes unnoticed. Let a caller, in one step, have every emphasized slot that is still unset take its base style, while keeping emphasized styles already chosen. Existing callers should see no difference.

The class is a plain holder with public fields and, as its header says, no constructor or field initializers. A new instance therefore starts with every slot null, and an emphasized slot such as labelSmallEmphasized gets a style only when somebody assigns it. Nothing connects it to its base slot. SwitchSupplier shows the cost: it assigns the display, headline and body styles, then assigns the same values again to the matching emphasized slots, one statement per slot. Leaving out one of those statements compiles fine and leaves a null behind.

I want an explicit method on the holder, fillMissingEmphasized, that goes through the fifteen pairs and copies the base style only where the emphasized slot is null. A field initializer cannot do this, because the base slots are themselves null while the object is being constructed. Filling slots automatically would also change what existing callers get, since a slot they leave null would stop being null. An explicit call keeps the choice with the caller, and code that never makes the call behaves as it does now. I also prefer filling gaps to copying all fifteen slots unconditionally, because an unconditional copy would wipe out an emphasized style that was picked on purpose.

Take a scale where displayLarge holds style A and nothing else is set. Today displayLargeEmphasized reads null, and it keeps doing so until it is assigned directly. After the new call it holds the same A instance. If displayLargeEmphasized already holds B, the call leaves B in place. With displayMedium null as well as displayMediumEmphasized, the copy assigns null to null, so the slot simply stays unset and nothing is thrown. Calling the method twice in a row has the same effect as calling it once.

Timing is the main thing a caller can get wrong. The method takes a snapshot: if displayLarge changes from A to C afterwards, displayLargeEmphasized still holds A, and another call does not refresh it because the slot is no longer null. The method comment should therefore tell callers to assign the base slots first. Filling a slot is also a mutation like any other, so the header's warning about changing an object that serves as a hash key applies here too, and the call belongs in the setup phase. The header's claim that slots get values only through assignment to the public fields becomes false, so that sentence has to change along with the code.

A test should give all fifteen base slots distinct styles, make the call, and check each emphasized slot against its own partner, since a crossed pair is the likeliest slip in a list like this. It should also pin down that a preset emphasized style survives, that a null base leaves its partner null, and that the base slots themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * A value holder for thirty text style slots: fifteen base styles plus an emphasized variant of
- * each, on top of Typography2. No constructor or field initializers are declared, so slots get
- * values only through assignment to their public fields. equals checks every slot with
+ * each, on top of Typography2. No constructor or field initializers are declared, so slots start
+ * out null. They get values through assignment to their public fields, and emphasized slots can
+ * also take their base styles through fillMissingEmphasized. equals checks every slot with
  * equalsNullSafe, hashCode folds them with a multiplier of 31, and toString prints them as
  * name=value pairs, all three in the same slot order. Because the slots can change, changing one
  * while the object is a hash key changes its hash code.
@@ -51,6 +52,30 @@
     public ContentScope labelLargeEmphasized;
     public ContentScope labelMediumEmphasized;
     public ContentScope labelSmallEmphasized;
+
+    /**
+     * Gives every emphasized slot that is still null the style of its base slot. An emphasized
+     * slot that already has a style keeps it, and one whose base slot is null stays null. Call
+     * this after the base slots are assigned: it copies once, and later changes to a base slot
+     * don't carry over.
+     */
+    public final void fillMissingEmphasized() {
+        if (displayLargeEmphasized == null) displayLargeEmphasized = displayLarge;
+        if (displayMediumEmphasized == null) displayMediumEmphasized = displayMedium;
+        if (displaySmallEmphasized == null) displaySmallEmphasized = displaySmall;
+        if (headlineLargeEmphasized == null) headlineLargeEmphasized = headlineLarge;
+        if (headlineMediumEmphasized == null) headlineMediumEmphasized = headlineMedium;
+        if (headlineSmallEmphasized == null) headlineSmallEmphasized = headlineSmall;
+        if (titleLargeEmphasized == null) titleLargeEmphasized = titleLarge;
+        if (titleMediumEmphasized == null) titleMediumEmphasized = titleMedium;
+        if (titleSmallEmphasized == null) titleSmallEmphasized = titleSmall;
+        if (bodyLargeEmphasized == null) bodyLargeEmphasized = bodyLarge;
+        if (bodyMediumEmphasized == null) bodyMediumEmphasized = bodyMedium;
+        if (bodySmallEmphasized == null) bodySmallEmphasized = bodySmall;
+        if (labelLargeEmphasized == null) labelLargeEmphasized = labelLarge;
+        if (labelMediumEmphasized == null) labelMediumEmphasized = labelMedium;
+        if (labelSmallEmphasized == null) labelSmallEmphasized = labelSmall;
+    }
 
     /**
      * Only the thirty slots declared here are compared, since this method never calls
